The contact screen tests check only three hand-picked detail rows, and they check them loosely. The chooser test for the detail without a title asserts only the title, not where the chooser leads. No test notices if a tap starts two intents instead of one. Nothing ensures that every other detail entry opens either its link or its text. I want the tests to cover every detail in the list and to confirm that each tap starts exactly one intent. Each chooser should be checked against the URL it is meant to open. Regressions in the detail list should no longer slip through.

Today the test class drives the activity through a few helpers. `tap` and `tapDetail` click a view and drain the main looper. `next` pops the next recorded intent. `assertStarted` pops one intent and compares its action and data string. That is the whole contract a row tap is held to. If the activity started the same intent twice, or started a second unrelated one, `assertStarted` would still pass. The leftover intent would sit in the queue until some later `next()` call tripped over it, or forever if none came. In `eachRowStartsItsIntent` the five row taps run back to back. A duplicate start from the address row would be popped by the phone assertion and reported as a wrong data string on the phone row, which points the reader at the wrong place.

The detail rows are weaker still. Index 1 gets a full check: action, chooser title, wrapped action and data compared with entry 1 of `contact_detail_urls`. Index 2 gets only the title check. For `tapDetail(2)` the current lines pop one intent and compare its `EXTRA_TITLE` with "Find us on the map". Whether that intent is a chooser, whether it wraps a view intent, and whether that view intent points at entry 2 of the URL array are never asserted. A mix-up that wrapped entry 1's URL under entry 2's title would pass. Index 0 is checked for its dialog and for starting nothing, but not for the dialog actually showing or for a stray toast. Any detail beyond index 2 is not tested at all.

So I want two things. First, one tap should mean one intent. I put that into `assertStarted` itself. After comparing action and data it asserts that `next()` is now null. Every existing caller calls it directly after a single `tap`, so this sharpens each of those calls without touching what they compare. I also assert the popped intent is not null, with the expected URI in the message. Today a missing intent surfaces as a bare NullPointerException on `getAction()`.

Second, the chooser checks should be uniform. Index 1's check is written out inline, so I lift it into an `assertChooser(title, index)` helper that does everything the inline block does. It checks `ACTION_CHOOSER`, the title, that the wrapped intent is `ACTION_VIEW`, and that its data equals `detailUrls()[index]`. Like `assertStarted`, it ends by asserting nothing else was started. The index 1 block in `eachRowStartsItsIntent` then becomes `assertChooser("About us", 1)`, with the same comparisons as before plus the new one-intent check. The index 2 test becomes `assertChooser("Find us on the map", 2)`. It keeps its title check and gains the action, target and URL checks it lacks today. A small `detailUrls()` helper reads `R.array.contact_detail_urls`, so the resource lookup is not repeated.

The helper takes a nullable title because the new sweep test does not know each detail's title. It only knows the URL array. When the title is null the helper skips the title comparison and still checks the rest. I considered passing an expected title array instead, but the titles are not in a resource the test reads today. Detail 2's title is derived from HTML, so the test would have to re-derive it, which duplicates the activity's logic inside the test.

The sweep test is the main addition. It walks every child of `contact_details`. For each index whose URL entry is empty per `TextUtils.isEmpty`, it expects a new dialog and no intent. For every other index it expects `assertChooser(null, i)`. It starts by asserting that the container's child count equals the URL array's length. That pins the assumption that the children are laid out one per array entry, in order. The assumption is probably true, given that the existing tests already use the same index for the child and the array entry (1 and 1), but it still has to be checked against the layout. If the container ever gains a divider or header child, this assertion fails first with a clear count mismatch, not a confusing wrong-URL failure deeper in.

The dialog branch needs care, because `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, across the whole test. If two URL-less details came in a row and the second tap showed nothing, the latest dialog would still be the first one's and the check would pass wrongly. So before each tap I remember the current latest dialog, and after the tap I require a different, non-null one. I then dismiss it so the next iteration starts clean. For detail 0 that means `before` is null and the dialog after the tap is the "Opening hours" one, which satisfies the check.

At the end of the sweep I also assert that no toast was shown. Activity checking is off in this test, so every intent resolves, and the no-app toast from the other test must not appear. The same toast assertion goes into the detail-0 dialog test, together with `dialog.isShowing()` and a not-null check on the dialog. This pins that a URL-less detail really presents its text and does not take the failure path. `ShadowToast` state is reset between tests by the Robolectric runner, so a count of 0 there is meaningful.

Nothing I change loosens an existing check. The five row assertions keep their exact actions and URIs, including the email row's `ACTION_SENDTO`. The "About us" and "Find us on the map" titles stay asserted. The entry-1 URL comparison survives inside the helper. The no-app test is untouched; it already ends with `assertNull(next())`. The imports grow by `assertNotNull`, `assertTrue` and `android.text.TextUtils`, all from libraries the file already uses. I extend the header comment to state that each tap is expected to start at most one intent, since the helpers now enforce that.

One edge case is a detail whose URL is non-empty but whose activity-side handling fails. The sweep would then report it as a missing chooser for that index, which is the message I want. Another is an empty URL array. The child-count assertion would then require an empty container and the loop would do nothing. That is acceptable, though unlikely given that the existing tests already tap three details.

@@ -2,18 +2,22 @@
  * Drives ContactActivity by tapping its rows and the children of its detail list, then checks the
  * intents Robolectric records, the toasts and the dialogs. Before each test, setUp builds a fresh
  * activity. Every tap then drains the main looper, so work the activity posts has finished before
- * anything is asserted.
+ * anything is asserted. Each tap is expected to start at most one intent, so the helpers that
+ * check a started intent also check that nothing else was started alongside it.
  */
 package com.mivorio.dev293358.app303785;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -57,8 +61,33 @@
 
     private void assertStarted(String action, String uri) {
         Intent intent = next();
+        assertNotNull("expected an intent for " + uri, intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // One tap starts one intent; anything left over would be a duplicate launch.
+        assertNull(next());
+    }
+
+    private String[] detailUrls() {
+        return activity.getResources().getStringArray(R.array.contact_detail_urls);
+    }
+
+    /**
+     * Checks that the last tap started exactly one chooser whose wrapped intent views entry
+     * {@code index} of contact_detail_urls. The title is compared only when it is not null.
+     */
+    private void assertChooser(String title, int index) {
+        Intent chooser = next();
+        assertNotNull("expected a chooser for detail " + index, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (title != null) {
+            assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        }
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a wrapped intent for detail " + index, target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(detailUrls()[index], target.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -79,13 +108,7 @@
         // A detail with a URL is opened through a chooser titled with the detail's own title. The
         // wrapped intent views entry 1 of contact_detail_urls.
         tapDetail(1);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("About us", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.contact_detail_urls)[1],
-                target.getDataString());
+        assertChooser("About us", 1);
     }
 
     @Test
@@ -114,9 +137,13 @@
         // activity.
         tapDetail(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Opening hours", shadowOf(dialog).getTitle().toString());
         assertEquals("Monday to Friday, 9:00 to 17:00", shadowOf(dialog).getMessage().toString());
         assertNull(next());
+        // Showing the text is the normal path, not the no-app fallback.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,7 +151,29 @@
         // Detail 2 has no title of its own, so the chooser title comes from the plain text of its
         // HTML.
         tapDetail(2);
-        Intent chooser = next();
-        assertEquals("Find us on the map", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertChooser("Find us on the map", 2);
+    }
+
+    @Test
+    public void everyDetail_opensEitherItsChooserOrItsDialog() {
+        ViewGroup details = (ViewGroup) activity.findViewById(R.id.contact_details);
+        String[] urls = detailUrls();
+        // Each child stands for one entry of contact_detail_urls, in the same order.
+        assertEquals(urls.length, details.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tapDetail(i);
+            if (TextUtils.isEmpty(urls[i])) {
+                // The latest dialog must be a new one, not one left over from an earlier detail.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("expected a dialog for detail " + i, dialog);
+                assertTrue("detail " + i + " should open its own dialog", dialog != before);
+                assertNull(next());
+                dialog.dismiss();
+            } else {
+                assertChooser(null, i);
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
